In SENTRY mode, error information passed to log can disappear. A throwable logged below Error never reaches Sentry, not even as text, so a warning about a failed operation arrives without its cause. And if Sentry throws an exception while it takes the message, that exception reaches the code that was only logging, and an Error's throwable is never handed over.

Below Error, the message should carry the throwable's stack trace. An exception from handing over the message or the throwable should stay inside the writer, with the failure and the undelivered content printed to standard error. PRINTER mode stays as it is.

In SENTRY mode, log formats the message, puts it into an event and passes that event to p3.c().v. After that, it passes the throwable to p3.c().u, but only if the throwable is not null and the severity is at least Error. There is no other use of the throwable on this path, so a Warn that comes with an exception sends its message and nothing about the exception. The existing comment says as much, so this is known behaviour, but it is a poor result for a logger: the caller supplied the cause and the writer ignores it.

The second weakness is the order of the two calls. They run one after the other with no protection, so an exception from v leaves log at once. The caller then gets an exception from a statement that was only meant to record something, and u is never reached. For an Error with a throwable, that loses the more valuable half of the report. An exception from u escapes in the same way, although by then the message has been passed on.

For the first problem, the obvious option is to lower the severity condition so that u also receives throwables from warnings. I decide against it. The present condition deliberately reserves the separate report for Error and Assert, and relaxing it would probably make handled warnings show up as additional errors in Sentry. Putting the stack trace into the message keeps the number of calls to Sentry the same and still delivers the cause. I add the trace before formatter.format runs, so the formatter still produces the whole text that goes into event.d.

Take a Warn with the message "retry" and an IOException whose message is "timeout". Today the formatter receives "retry", and the exception is not mentioned anywhere. With the change it receives "retry", a line break, and then the trace, which begins with "java.io.IOException: timeout". If the message is empty, I pass the trace alone so that the text does not start with a blank line. Without a throwable, the formatter gets exactly the message it gets today.

From Error upwards the message stays free of the trace, because the throwable is still handed over on its own and the trace would otherwise arrive twice. The choice of text and the later call to u therefore depend on the same question, so both ask one small function, isReportedSeparately. If the two conditions were written out separately, a later change to one of them could bring back the gap or cause duplicates.

For the second problem, I wrap each of the two calls in its own try block through a shared helper, deliver. One try block around both calls would protect the caller, but a failure in v would still skip u. Swallowing the exception silently would only swap one loss for another, so the helper prints the failure and then the content that did not get through. I use standard error because this output reports a fault, and printStackTrace in the PRINTER branch already writes there. The content is passed as a lambda, so the throwable's stack trace is rendered for printing only when the handover has actually failed.

Suppose an Error is logged with a throwable and v throws an IllegalStateException with the message "closed". At present that exception reaches the caller and u does not run. Afterwards, standard error shows "Could not hand a log entry to Sentry: java.lang.IllegalStateException: closed" followed by the formatted message, and u is then called with the throwable. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. Formatting stays outside the protection, because an exception from the formatter is not a Sentry failure and PRINTER mode does not hide it either.

Existing callers need no changes. AndroidLogWriter creates its fallback writer with a formatter, which selects PRINTER, and that branch keeps its println and printStackTrace. What does change is the message text of entries below Error that carry a throwable: it becomes longer, and if Sentry groups these entries by text, the grouping could shift. That still has to be checked, but I accept it for the sake of having the cause. The header comment and the comment above the call to u also have to describe the new behaviour.

A test should pin down the text given to the formatter for a Warn with a throwable, for an Error with a throwable, for an empty message, and for a call without a throwable. It should also make v fail and check that log returns normally, that u still receives the throwable, and that the formatted message appears on standard error. A failing u deserves the same check, with the stack trace as the printed content. The calls go through p3.c(), so such a test probably needs a way to replace what that returns.

@@ -1,7 +1,9 @@
 /*
  * Logs either by printing to standard output or by building a Sentry event. The mode is fixed by
  * which public constructor is used: no arguments picks SENTRY with the shared MessageFormatter,
- * and passing a formatter picks PRINTER. Both modes format the message the same way.
+ * and passing a formatter picks PRINTER. Both modes format the message the same way, but SENTRY
+ * first appends the stack trace of a throwable logged below Error. If Sentry fails to take an
+ * entry, the failure and the entry go to standard error and the caller does not see an exception.
  */
 package logging
 
@@ -39,6 +41,29 @@
         }
     }
 
+    // Only Error and Assert hand the throwable itself to Sentry.
+    private fun isReportedSeparately(severity: Severity): Boolean = severity >= Severity.Error
+
+    // A throwable that is not reported separately would be lost, so its stack trace joins the message.
+    private fun messageForSentry(severity: Severity, message: String, throwable: Throwable?): String {
+        if (throwable == null || isReportedSeparately(severity)) {
+            return message
+        }
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
+    }
+
+    // Runs a single handover to Sentry. A failure must neither reach the code that is logging nor
+    // prevent the next handover, so it is printed together with the content that was not delivered.
+    private fun deliver(content: () -> String, handOver: () -> Unit) {
+        try {
+            handOver()
+        } catch (e: Exception) {
+            System.err.println("Could not hand a log entry to Sentry: $e")
+            System.err.println(content())
+        }
+    }
+
     override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
         when (mode) {
             WriterMode.PRINTER -> {
@@ -48,7 +73,8 @@
             }
 
             WriterMode.SENTRY -> {
-                val formattedMessage = formatter.format(severity, tag, message)
+                val sentryMessage = messageForSentry(severity, message, throwable)
+                val formattedMessage = formatter.format(severity, tag, sentryMessage)
                 val event = e_2()
                 event.d = formattedMessage
 
@@ -61,12 +87,12 @@
 
                 event.i = sentryLevel
                 event.g = "Logger"
-                p3.c().v(event)
+                deliver({ formattedMessage }) { p3.c().v(event) }
 
-                // The throwable is passed on separately only for Error or Assert; a Warn with a
-                // throwable yields just the message event.
-                if (throwable != null && severity >= Severity.Error) {
-                    p3.c().u(throwable, c0_2())
+                // The throwable is passed on separately only for Error or Assert, even if the message
+                // event failed; below that its stack trace is already part of the message.
+                if (throwable != null && isReportedSeparately(severity)) {
+                    deliver({ throwable.stackTraceToString() }) { p3.c().u(throwable, c0_2()) }
                 }
             }
         }
